Most of these structural tests walk one piece through a single sequence and check only where it ends up, so a lot of behaviour the pieces depend on goes unchecked. Nothing checks that an event value keeps flowing after the first one is consumed, or that listeners stay open until the activity is destroyed. Reversed use-case ordering, short appends to a text node, a broadcast without extras, replacing a key in the sparse map, and exact hits or range edges in the slot table are also untested. The suite should cover these so that regressions in the pieces show up here.

Each test in this class builds one piece directly and pushes it through a short script. The script for the event LiveData sets one value and checks that the consuming variant drops it. The activity script adds one listener and destroys the activity. The use-case script goes attach, activate, detach, deactivate in that fixed order. The text-node script appends enough text to switch to CDATA. The push script sends one broadcast that has an extra. The sparse-map script inserts three keys and removes the middle one. The slot-table script checks one tie and one out-of-range query. Each checks the interesting path once and leaves the neighbouring behaviour, the part a regression would most likely break, without a test.

For the event LiveData, the existing test proves that a consumed value is gone, with `assertNull(event.getValue())`. It does not prove that the piece keeps working after that. A bug that latched the event closed after its first delivery would still pass, because the test never sets a second value. I want a case where a single observer sees "a" and then "b", and the held value is null afterwards. On the sticky side, the current test attaches only one late observer. A sticky value that was replayed once and then cleared would also pass. Attaching two late observers to a sticky value "s" should give "one s" and then "two s", and `getValue()` should still be "s". Together with the event side, the expected list is ["a", "b", "one s", "two s"]. If the event swallowed "b", the list would be ["a", "one s", "two s"] and the assertion would catch it.

The lifecycle test's name says listeners are closed on destroy. Its body, though, runs `pause().stop().destroy()` in one chain and counts afterwards. A listener closed on pause gives `closed[0] == 1` just as well as one closed on destroy, so the name claims more than the assertion checks. I split the chain: pause and stop, assert the count is still 0, then destroy and assert 1. This tightens the check and drops nothing. The comment above it said pause, stop and destroy must close the listener once. That no longer matches the stricter claim, so I reword it to say destroy must close it. I also add a second test with two listeners, each with its own counter slot. The activity probably keeps its listeners in a collection, and a close loop that stops after the first entry or closes one entry twice would fail there. The theme-on-unstarted-activity step is repeated in the same way, because setup needs it before it creates views.

The use-case test checks after attaching that the active view is empty. It never checks the positive side: that the attached view actually holds the session config and that `isUseCaseAttached("p")` is true. If attach silently did nothing, the later steps would mostly still pass, since detach on an unknown name and the final emptiness checks would hold anyway. I add those two assertions right after attach. The existing comment explains that detach alone does not remove the entry while it is still active. The opposite order, deactivating first and then detaching, is untested. So is activating a use case that was never attached. A new test covers both. Activate alone should leave the entry invisible to both attached views but still present in `useCases`. Attaching afterwards should make it appear in the active-attached view. Deactivating should keep it attached but not active. Detaching last should empty `useCases`. The expectations follow from the split the existing comment describes, where active and attached are independent flags and the entry lives until both are cleared. Still, the exact handling of activate-without-attach is inferred and needs checking against the class when the test first runs.

The text-node test already proves that the hash changes with the content and that long text becomes CDATA. It does not show that the hash depends only on the content, which is what its own comment asserts. It also does not show that a short append keeps the escaped form. Appending "c" to "a<b" gives four characters. This is well short of the 53 that trigger CDATA in the existing case, so the output should be "a&lt;bc", and the hash should equal that of a fresh node built from "a<bc". Comparing with a fresh node is stronger than `assertNotEquals` against the old hash. Any hash that changed on every append would pass the inequality but fail the equality.

The push receiver test sends an intent with an extra and checks that the extra survives. The case where the broadcast carries no extras is a separate path. A forwarding implementation that copies `getExtras()` into the service intent could fail on a null bundle. I add a bare "push.bare" broadcast and check three things: the started service is still the push message handler, the action is kept, and `getStringExtra("k")` is null. It uses `getNextStartedService()` on the application shadow exactly as the existing test does.

The sparse-map test's comment claims keys are kept sorted as 3, 7, 9 after inserting 7, 3, 9. The only checks, however, come after the removal. An implementation that appended in insertion order and happened to compact correctly on removal could end up at keys 3 and 9 by a different route. Going through insertion order 7, 3, 9, such a map would hold 7, 3, 9. Removing 7 would leave 3 at index 0 and 9 at index 1, which is exactly what the current assertions expect. So I check the sorted state before removing: size 3, keys 3, 7, 9 at indexes 0, 1, 2, and 7's array at index 1. The comment is split so that each half sits next to the assertions it describes.

The sparse map also has two put/remove cases with no test: putting a key that already exists, and removing a key that is absent. In the new test I put 3 and 5, then put 3 again with {30}. The size should stay 2 and index 0 should hold 30, not a duplicate entry. Removing the absent key 4 should leave the size at 2 with 5 at index 1. Putting 4 afterwards should slot it between 3 and 5, giving key 4 at index 1 and key 5 at index 2. This last check also shows sorted insertion into the middle, which the first test only shows at the front and the end.

The slot-table test covers one tie and one query at the upper bound. It leaves out an empty table, an exact hit, the lower bound and the side just below it. With slots at 12 and 16 in `IndexRange(10, 21)`, a query at 15 is one away from 16 and three from 12, so it should return the high slot. This pairs with the tie at 14, which goes low, and shows that the lower side wins only on a tie. A query at 16 should return that slot directly. At 10, the lower bound, the distances are 2 to 12 and 6 to 16, so the low slot comes back. At 20, the last index below the bound that already yields null, the distances are 4 to 16 and 8 to 12, so the high slot. A query at 9 lies below the range, and by analogy with 21 it should yield null. This is probably how the table treats both sides, but it is the one expectation here that rests on symmetry rather than on an existing assertion. Before any slots are set, a query at 15 should return null, showing that an empty table does not invent a slot.

I keep the reference-path formatter as it is. Its one case already pins the only rule the test states, plain concatenation. Adding other reference types would mean guessing at output formats the test gives no basis for.

I considered turning the sparse-map and slot-table cases into parameterised tests, since they are table-like. The class runs under the Robolectric runner, though, and every other case is a plain `@Test` method. A second runner style would be out of place for eight small checks. Separate methods with descriptive names also match how the file reads now, one behaviour per name.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: the constructors and setters of the pieces, `observeForever`, `addLifecycleListener`, the use-case attach methods and the `useCases` field, `writeXmlValue` and `appendString`, `onReceive`, and `put`, `remove`, `keyAt`, `valueAt` and `findNearestSlot`. No import is needed. `java.util.Arrays` stays fully qualified as in the existing event test, and `Collections`, `ArrayList`, `StringWriter` and the assertion helpers are already imported.

The existing assertions all stay. Where I restructure a test, the split lifecycle chain and the moved sparse-map comment, the original final checks remain in place, and the new checks only add conditions on the way there.

@@ -50,15 +50,50 @@
   }
 
   @Test
+  public void eventLiveDataKeepsDeliveringNewValuesAndStickyReplaysToEveryLateObserver() {
+    List<String> seen = new ArrayList<>();
+    Observer<String> first = seen::add, one = v -> seen.add("one " + v), two = v -> seen.add("two " + v);
+    EventLiveData<String> event = new EventLiveData<>(0), sticky = new EventLiveData<>();
+    event.observeForever(first);
+    // A consumed value must not close the event: a second value still reaches the observer.
+    event.setValue("a");
+    event.setValue("b");
+    assertNull(event.getValue());
+    // The sticky value is replayed to each late observer and is still held afterwards.
+    sticky.setValue("s");
+    sticky.observeForever(one);
+    sticky.observeForever(two);
+    assertEquals("s", sticky.getValue());
+    assertEquals(java.util.Arrays.asList("a", "b", "one s", "two s"), seen);
+  }
+
+  @Test
   public void lifecycleActivityClosesItsListenersOnDestroy() {
     ActivityController<BaseWeLifecycleActivity> controller = Robolectric.buildActivity(BaseWeLifecycleActivity.class);
     // Theme set on the unstarted activity, before setup creates its views.
     controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
     int[] closed = new int[1];
-    // One listener added after setup; pause, stop and destroy must close it exactly once.
+    // One listener added after setup; destroy must close it exactly once.
     controller.setup().get().addLifecycleListener(() -> closed[0]++);
+    controller.pause().stop();
+    // Pausing and stopping leave the listener open; only destroy closes it.
+    assertEquals(0, closed[0]);
+    controller.destroy();
+    assertEquals(1, closed[0]);
+  }
+
+  @Test
+  public void lifecycleActivityClosesEveryListenerOnceOnDestroy() {
+    ActivityController<BaseWeLifecycleActivity> controller = Robolectric.buildActivity(BaseWeLifecycleActivity.class);
+    controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+    int[] closed = new int[2];
+    // Two listeners, each counted in its own slot; neither may be skipped or closed twice.
+    BaseWeLifecycleActivity activity = controller.setup().get();
+    activity.addLifecycleListener(() -> closed[0]++);
+    activity.addLifecycleListener(() -> closed[1]++);
     controller.pause().stop().destroy();
     assertEquals(1, closed[0]);
+    assertEquals(1, closed[1]);
   }
 
   @Test
@@ -68,6 +103,9 @@
     UseCaseConfig<?> config = new UseCaseConfig<Object>() { };
     state.attachUseCase("p", preview, config);
     assertTrue(state.getActiveAttachedUseCases().isEmpty());
+    // Attached but not yet active: the attached view already holds the session config.
+    assertTrue(state.isUseCaseAttached("p"));
+    assertEquals(Collections.singletonList(preview), new ArrayList<>(state.getAttachedUseCases()));
     state.activateUseCase("p", preview, config);
     assertEquals(Collections.singletonList(preview), new ArrayList<>(state.getActiveAttachedUseCases()));
     // Detach clears the attached set while the use case is still active; only deactivate removes
@@ -76,6 +114,26 @@
     assertTrue(state.getAttachedUseCases().isEmpty());
     state.deactivateUseCase("p");
     assertTrue(!state.isUseCaseAttached("p") && state.useCases.isEmpty());
+  }
+
+  @Test
+  public void useCaseActiveButNotAttachedIsKeptUntilBothFlagsClear() {
+    UseCaseAttachState state = new UseCaseAttachState("0");
+    SessionConfig preview = new SessionConfig();
+    UseCaseConfig<?> config = new UseCaseConfig<Object>() { };
+    // Active alone is not attached: neither attached view reports it, yet it stays in useCases.
+    state.activateUseCase("p", preview, config);
+    assertTrue(!state.isUseCaseAttached("p") && state.getAttachedUseCases().isEmpty());
+    assertTrue(state.getActiveAttachedUseCases().isEmpty());
+    assertTrue(!state.useCases.isEmpty());
+    // Attaching it afterwards makes it active and attached at once.
+    state.attachUseCase("p", preview, config);
+    assertEquals(Collections.singletonList(preview), new ArrayList<>(state.getActiveAttachedUseCases()));
+    // Deactivating first keeps it attached; detaching last drops it entirely.
+    state.deactivateUseCase("p");
+    assertTrue(state.isUseCaseAttached("p") && state.getActiveAttachedUseCases().isEmpty());
+    state.detachUseCase("p");
+    assertTrue(state.useCases.isEmpty());
   }
 
   @Test
@@ -95,6 +153,18 @@
   }
 
   @Test
+  public void textNodeHashFollowsContentAndAShortAppendStaysEscaped() throws Exception {
+    TextNode node = new TextNode("a<b");
+    // Appending one character keeps the text short: the hash matches a node built with the same
+    // text and the output stays escaped rather than switching to CDATA.
+    node.appendString("c");
+    assertEquals(new TextNode("a<bc").hashCode(), node.hashCode());
+    StringWriter w = new StringWriter();
+    node.writeXmlValue(w);
+    assertEquals("a&lt;bc", w.toString());
+  }
+
+  @Test
   public void referencePathFormatterJoinsClassAndReferenceName() {
     LeakTraceObject origin = new LeakTraceObject(LeakTraceObject.ObjectType.INSTANCE, "com.example.Foo",
         Collections.emptySet(), LeakTraceObject.LeakingStatus.UNKNOWN, "", null, null);
@@ -116,18 +186,53 @@
   }
 
   @Test
+  public void pushReceiverForwardsABroadcastThatHasNoExtras() {
+    android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+    // A bare broadcast is still passed on, keeping its action and carrying no extra.
+    new PushReceiver().onReceive(app, new android.content.Intent("push.bare"));
+    android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
+    assertEquals(com.xiaomi.mipush.sdk.PushMessageHandler.class.getName(), started.getComponent().getClassName());
+    assertEquals("push.bare", started.getAction());
+    assertNull(started.getStringExtra("k"));
+  }
+
+  @Test
   public void sparseMapKeepsKeysSortedAcrossPutAndRemove() {
     SparseArrays.SparseFloatArrayMap map = new SparseArrays.SparseFloatArrayMap();
     map.put(7, new float[] {7});
     map.put(3, new float[] {3});
     map.put(9, new float[] {9});
-    // Inserted as 7, 3, 9 and kept as 3, 7, 9; removing 7 leaves keys 3 and 9 at indexes 0 and 1,
-    // with 9's array at 1.
+    // Inserted as 7, 3, 9 and kept as 3, 7, 9, each key next to its own array.
+    assertEquals(3, map.size());
+    assertEquals(3, map.keyAt(0));
+    assertEquals(7, map.keyAt(1));
+    assertEquals(9, map.keyAt(2));
+    assertEquals(7f, map.valueAt(1)[0], 0);
+    // Removing 7 leaves keys 3 and 9 at indexes 0 and 1, with 9's array at 1.
     map.remove(7);
     assertEquals(2, map.size());
     assertEquals(3, map.keyAt(0));
     assertEquals(9, map.keyAt(1));
     assertEquals(9f, map.valueAt(1)[0], 0);
+  }
+
+  @Test
+  public void sparseMapReplacesAnExistingKeyAndIgnoresAnAbsentOne() {
+    SparseArrays.SparseFloatArrayMap map = new SparseArrays.SparseFloatArrayMap();
+    map.put(3, new float[] {3});
+    map.put(5, new float[] {5});
+    // Putting 3 again replaces its array in place instead of adding a second entry.
+    map.put(3, new float[] {30});
+    assertEquals(2, map.size());
+    assertEquals(3, map.keyAt(0));
+    assertEquals(30f, map.valueAt(0)[0], 0);
+    // Removing the absent key 4 changes nothing; putting it then lands between 3 and 5.
+    map.remove(4);
+    assertEquals(2, map.size());
+    assertEquals(5, map.keyAt(1));
+    map.put(4, new float[] {4});
+    assertEquals(4, map.keyAt(1));
+    assertEquals(5, map.keyAt(2));
   }
 
   @Test
@@ -141,4 +246,22 @@
     // A query at 21, the range's second bound, yields null even though 16 holds a slot.
     assertNull(table.findNearestSlot(21));
   }
+
+  @Test
+  public void offsetTableAnswersExactHitsAndTheEdgesOfItsRange() {
+    OffsetTable table = new OffsetTable(new IndexRange(10, 21));
+    // An empty table has no slot to fall back to.
+    assertNull(table.findNearestSlot(15));
+    Slot low = new Slot(1, 1), high = new Slot(2, 2);
+    table.setSlot(12, low);
+    table.setSlot(16, high);
+    // 15 is one away from 16 and three from 12, so without a tie the closer upper slot wins.
+    assertEquals(high, table.findNearestSlot(15));
+    assertEquals(high, table.findNearestSlot(16));
+    // The range's first bound and the last index before its second bound both resolve.
+    assertEquals(low, table.findNearestSlot(10));
+    assertEquals(high, table.findNearestSlot(20));
+    // Just below the range yields null, as 21 does above it.
+    assertNull(table.findNearestSlot(9));
+  }
 }
